The common input adapter accepts every request, even when the input lacks fields that the planner cannot work without. A mapped path that matches nothing is skipped silently, so a request missing its key identifier still produces a Context, only a partial one. Each downstream consumer then has to notice the gap on its own. The adapter config should be able to list which mapped output keys are mandatory. When any of them is absent from the input, the adapter should reject that input the same way it rejects a null input. Configs without such a list must behave exactly as they do today.

Today `initialize` reads one thing from the config: the object under `$['mapping']`, which `ContextPathMapping.jsonObjectToMapping` turns into `fieldsMapping`. `transform` builds a fresh `Context`, walks that map, and puts every value whose path matches into the context. A path that matches nothing is dropped without a trace. Any non-null input therefore yields `Optional.of(context)`, and the method's closing comment says so: even an empty Context is a success. The only rejection the adapter knows is a null input.

That leaves a real gap. Whoever writes the mapping usually knows that some output keys are essential. The adapter gives them no way to say so, so it hands on contexts that are structurally incomplete. The `transform` contract already has a rejection channel, the empty Optional. The test subclass that gates on a `no_context` flag uses exactly that channel to refuse an input, so an empty result is something the rest of the pipeline expects and handles. Routing "a required field is missing" through the same channel fits what is already there.

The option itself should sit next to `mapping` in the adapter config, as a `required` array of output keys. Those are the names the config author already chose as the keys of `mapping`, which is more natural than repeating paths. I compile `$['required']` once as a second static `ContextPath`, the same way `mappingPath` is compiled. I read it with `reader.read(requiredPath, JsonArray.class)`, mirroring the existing `read(mappingPath, JsonObject.class)` call. That generic read probably returns an empty Optional when the value is missing or not an array, so a malformed `required` probably behaves like an absent one. That is worth confirming in a test.

An alternative is to let each mapping entry carry a required flag. That would change the shape of the `mapping` object that `ContextPathMapping` parses, and existing configs rest on that shape. A separate array leaves `mapping` untouched, and every config written today keeps working with an empty required set.

Validation belongs in `initialize`. A required key that is not a key of `fieldsMapping` can never be satisfied, so every input would be rejected forever. Failing loudly at setup is better. A new private `loadRequiredKeys` helper returns false and logs "Invalid required key" when an element is not a primitive or names an unmapped key. `initialize` then clears `fieldsMapping`, and because the map being non-empty is the only initialized marker, `isInitialized()` goes back to false. This matches the documented rule that a failed setup leaves the adapter uninitialized and a later `initialize` call tries again. The helper clears `requiredKeys` first and again on failure, so a retry never sees leftovers from an earlier attempt. Once initialized, the early `return true` still freezes both the mapping and the required set.

In `transform`, the lambda cannot reassign a local, so I seed a mutable `missingKeys` set from `requiredKeys` with Guava's `Sets.newHashSet`. Guava is already in use through `Maps`. Each key whose value is found is removed from that set. If the set ends up empty, `result` becomes the context. Otherwise a warning names the missing keys and `result` stays null, so `Optional.ofNullable(result)` yields empty. When no required list is configured, `missingKeys` starts empty and the behaviour is identical to today. The null-input branch is untouched. The comment about absent paths being skipped stays true and gains a sentence. The closing comment, which promises a Context for any non-null input, becomes false and must be rewritten. The class header gets one sentence, and the new `requiredKeys` field gets a doc comment of its own. New imports are `JsonArray`, `JsonElement`, `Sets` and `java.util.Set`.

Take a config with mapping `{"user": "$['uid']", "city": "$['geo']['city']"}` and required `["user"]`. For the input `{"geo": {"city": "x"}}`, the present code returns a Context holding only `city` = "x". The new code finds `user` still in `missingKeys` and returns an empty Optional. For the input `{"uid": 7}`, both versions return a Context with `user` = 7, and the absent `city` is still skipped. A config with required `["zip"]` makes `initialize` return false, where today it returns true.

Callers keep compiling unchanged. `initialize`, `isInitialized` and both `transform` signatures are as before. The gating subclass's override still calls `super.transform(input)` and now also sees empty results on missing required fields, but only if its test config asks for them.

A test should cover four things. First, an absent `required` keeps partial contexts. Second, a missing required key gives `Optional.empty()` while the same input with the key present gives a Context. Third, a required key outside the mapping leaves the adapter uninitialized. Fourth, a later valid `initialize` call after that failure succeeds with no stale required keys.

@@ -2,11 +2,15 @@
  * Copies selected fields of an incoming JSON request into a new Context, using a mapping of output
  * key to context path taken from the adapter config. initialize fills the shared fieldsMapping
  * once. transform then reads each mapped path from the input and stores any value it finds under
- * that path's key.
+ * that path's key. An optional "required" list of output keys makes transform reject any input in
+ * which one of those keys is not found.
  */
 package com.garridor.algorithm.portal.adapter;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.InputAdapter;
@@ -16,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -26,6 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(CommonInputAdapter.class);
     @NonNull
     private static final ContextPath mappingPath = ContextPath.compile("$['mapping']").get();
+    @NonNull
+    private static final ContextPath requiredPath = ContextPath.compile("$['required']").get();
 
     /**
      * Maps each output key to a compiled path. A non-empty map is the only thing that marks the
@@ -33,6 +40,12 @@
      * initialize call tries again.
      */
     private final Map<String, ContextPath> fieldsMapping = Maps.newHashMap();
+
+    /**
+     * Output keys that must be found in the input. When any of them is missing, transform gives an
+     * empty Optional instead of a partial Context. Empty unless the config lists "required".
+     */
+    private final Set<String> requiredKeys = Sets.newHashSet();
 
     @Override
     public boolean initialize(JsonObject config, ContextReader globalContext) {
@@ -49,9 +62,30 @@
             fieldsMapping.putAll(ContextPathMapping.jsonObjectToMapping(mappingOptions.get()));
             if (fieldsMapping.isEmpty()) {
                 log.error("Invalid mapping {}", mappingOptions.get());
+            } else if (!loadRequiredKeys(reader)) {
+                // A required key that is not mapped can never be satisfied, so the whole setup
+                // fails and a later initialize call tries again.
+                fieldsMapping.clear();
             }
         }
         return isInitialized();
+    }
+
+    private boolean loadRequiredKeys(ContextReader reader) {
+        requiredKeys.clear();
+        Optional<JsonArray> requiredOptions = reader.read(requiredPath, JsonArray.class);
+        if (!requiredOptions.isPresent()) {
+            return true;
+        }
+        for (JsonElement element : requiredOptions.get()) {
+            if (!element.isJsonPrimitive() || !fieldsMapping.containsKey(element.getAsString())) {
+                log.error("Invalid required key {}", element);
+                requiredKeys.clear();
+                return false;
+            }
+            requiredKeys.add(element.getAsString());
+        }
+        return true;
     }
 
     @Override
@@ -65,15 +99,23 @@
         if (input != null) {
             Context context = new Context();
             ContextReader reader = new ContextReader(input, true);
+            Set<String> missingKeys = Sets.newHashSet(requiredKeys);
             // Paths that are absent in the input are skipped, so the Context holds only the keys
-            // whose path matched.
+            // whose path matched. Each required key that is found is struck from missingKeys.
             fieldsMapping.forEach((outKey, contextPath) ->
-                    reader.read(contextPath).ifPresent(value -> context.put(outKey, value)));
-            result = context;
+                    reader.read(contextPath).ifPresent(value -> {
+                        context.put(outKey, value);
+                        missingKeys.remove(outKey);
+                    }));
+            if (missingKeys.isEmpty()) {
+                result = context;
+            } else {
+                log.warn("Missing required fields {}", missingKeys);
+            }
         }
 
-        // A null input gives an empty Optional; any non-null input gives a Context, which may have
-        // no entries.
+        // A null input, or one missing a required key, gives an empty Optional; any other input
+        // gives a Context, which may have no entries when nothing is required.
         return Optional.ofNullable(result);
     }
 }
